When a remote visual strategy cannot be loaded, the bean only writes to the log, and whoever asked for the strategy may simply get nothing back. A download that failed, a download skipped because the request came from the Swing event thread, and bytes that cannot be unpacked all look the same to the caller. These need different reactions: try again later, ask again from another thread, or report a broken strategy. Let callers find out from the bean why the most recent load did not succeed. What the existing methods return and log should stay the same.

The bean builds its pack lazily. When `getJFRunnable` finds no pack, it passes the result of `getStrategyAsBytes` to `JFXPack.loadFromPack`, and any exception ends up in the log. The pack then stays null and the parent returns whatever instance it already holds, which for a fresh bean is probably null. The pane that creates these beans from files does compare the result of `getJFRunnable(true)` with null, so it can tell that something went wrong but has no way to learn what.

At least three different situations sit behind that null. The downloader can throw a `JFException`, in which case the bytes stay null. The call can arrive on the event thread, in which case the download is deliberately skipped and an empty array comes back. Or the bytes can be there and `loadFromPack` can reject them. The first may pass by itself, the second only needs a call from another thread, and the third will not improve by asking again with the same bytes. The bean knows which one occurred at the moment it happens and then forgets it.

I want the bean to keep that knowledge as a small nested enum, `LoadFailure`, with the values `DOWNLOAD_SKIPPED`, `DOWNLOAD_FAILED` and `INVALID_PACK`, readable through `getLoadFailure()`. Null means that no failure is recorded, either because the last attempt went well or because nothing has been tried. Keeping the caught exception instead would be the obvious alternative, but the event thread case has no exception of its own, only a warning. Throwing from `getJFRunnable` would break callers that rely on a plain return value.

The delicate part is that one failure triggers another. After a failed download `getStrategyAsBytes` returns null, and `getJFRunnable` still hands that to `loadFromPack`, which probably throws as well. The same goes for the empty array after a skip. If the catch block in `getJFRunnable` simply recorded an invalid pack, it would overwrite the real reason with its consequence. So `getJFRunnable` clears the reason first, lets `getStrategyAsBytes` record its own, and fills one in afterwards only if the pack is still null and no reason has been set.

That fallback also has to choose the right value. `getVjfId().toString()` throws a `NullPointerException` when the id is missing, and the inner catch only handles `JFException`, so that error travels out to `getJFRunnable`. No bytes were obtained in that case, so calling it an invalid pack would be wrong. Looking at whether `byteStream` is still null settles it: no bytes means the download failed, bytes without a pack means the pack is invalid. Doing the check after the try block rather than inside the catch also covers `loadFromPack` returning null without throwing, should it ever do that.

`getStrategyAsBytes` is public and can be called by itself, so it has to keep the reason correct without help from `getJFRunnable`. A download that yields bytes clears an earlier skip or failure, and one that returns null counts as failed. When the bytes are already cached, the method touches nothing, because no new attempt takes place.

`setStrategyAsBytes` is the other way in. Bytes that unpack clear the reason, and bytes that do not are recorded as `INVALID_PACK`. An earlier pack survives a failed replacement there, so a recorded failure does not imply that the bean has no usable strategy. That is easy to misread, so the getter's comment should say it. I leave `isLoaded` alone, since it answers a different question: whether a pack and non-empty bytes are present.

Take a new bean with id 2 whose `getJFRunnable` is first called on the event thread. Today the download is skipped, an empty array goes to `loadFromPack`, and the caller is left with only a log entry. With the new lines the returned value is the same, but `getLoadFailure()` gives `DOWNLOAD_SKIPPED`. If the next call comes from an ordinary thread and the download and unpacking succeed, the pack is set and the reason is null again. If the downloader throws instead, the reason becomes `DOWNLOAD_FAILED`, and a later call still tries the download again, because `byteStream` is still null.

I keep the field a plain one, like the `vjfId` next to it. Someone who loads on a worker thread and then reads the reason on the event thread should hand over through the usual Swing means, and the bean does not promise more than that. The existing log calls and return values stay as they are, so current callers notice nothing unless they ask for the reason.

Tests should pin the order of precedence more than the getter itself. A call through `SwingUtilities.invokeAndWait` on a fresh bean should leave `DOWNLOAD_SKIPPED` and not `INVALID_PACK`, and a successful call afterwards from the test thread should leave null. A bean without an id, called off the event thread, should report `DOWNLOAD_FAILED`. Passing bytes that `loadFromPack` rejects to `setStrategyAsBytes` should report `INVALID_PACK`, and valid bytes after that should clear it.

@@ -17,6 +17,20 @@
 public class VJFStrategyBean extends StrategyNewBean {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VJFStrategyBean.class);
+
+    /**
+     * The reason why an attempt to load the strategy did not succeed.
+     */
+    public enum LoadFailure {
+        /** The download was not started because the call came from the Swing event thread. */
+        DOWNLOAD_SKIPPED,
+        /** The strategy could not be obtained from the server. */
+        DOWNLOAD_FAILED,
+        /** The bytes of the strategy are present, but no pack could be built from them. */
+        INVALID_PACK
+    }
+
+    private LoadFailure loadFailure;
 
     private Long vjfId;
 
@@ -91,13 +105,20 @@
      */
     @Override
     public IStrategy getJFRunnable(boolean reload) {
-        // The pack is built lazily from the downloaded bytes. On failure the error is only logged,
-        // the pack stays null, and the parent returns whatever instance it already holds.
+        // The pack is built lazily from the downloaded bytes. On failure the error is logged, the
+        // reason is kept for getLoadFailure(), the pack stays null, and the parent returns whatever
+        // instance it already holds.
         if (getPack() == null) {
+            loadFailure = null;
             try {
                 setPack(JFXPack.loadFromPack(getStrategyAsBytes()));
             } catch (Exception ex) {
                 LOGGER.error(ex.getMessage(), ex);
+            }
+            // A reason recorded by getStrategyAsBytes() is the real cause and is not replaced by
+            // the follow-up error of unpacking missing bytes.
+            if (getPack() == null && loadFailure == null) {
+                loadFailure = byteStream == null ? LoadFailure.DOWNLOAD_FAILED : LoadFailure.INVALID_PACK;
             }
         }
 
@@ -113,8 +134,10 @@
                     // Requires a non-null vjfId.
                     byteStream = CompiledComponentDownloader.getInstance().downloadFile(
                             getVjfId().toString(), IDownloadableStrategy.ComponentType.BLOCK_OWN_STRATEGY);
+                    loadFailure = byteStream == null ? LoadFailure.DOWNLOAD_FAILED : null;
                 } catch (JFException ex) {
                     LOGGER.error(ex.getMessage(), ex);
+                    loadFailure = LoadFailure.DOWNLOAD_FAILED;
                 }
             } else {
                 // A blocking download is not done on the Swing event thread. An empty array is
@@ -122,6 +145,7 @@
                 // still downloads the strategy.
                 LOGGER.warn("Attempt to load remote Visual Forex strategy from AWT Event dispating thread. "
                         + "Loading skipped.");
+                loadFailure = LoadFailure.DOWNLOAD_SKIPPED;
                 return new byte[0];
             }
         }
@@ -143,8 +167,10 @@
         this.byteStream = byteStream;
         try {
             setPack(JFXPack.loadFromPack(this.byteStream));
+            loadFailure = getPack() == null ? LoadFailure.INVALID_PACK : null;
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
+            loadFailure = LoadFailure.INVALID_PACK;
         }
     }
 
@@ -155,4 +181,15 @@
         // An empty array does not count as loaded.
         return getPack() != null && byteStream != null && byteStream.length > 0;
     }
+
+    /**
+     * Tells why the most recent attempt to load the strategy did not succeed.
+     * A failure does not always mean that there is no strategy: when replacing the bytes fails,
+     * the previous pack stays in use.
+     * @return the reason of the failure, or <code>null</code> if the most recent attempt succeeded
+     *     or nothing has been loaded yet
+     */
+    public LoadFailure getLoadFailure() {
+        return loadFailure;
+    }
 }
